Selecting textures for removal is unreliable. The "select all" menu item selects nothing and instead opens a confirmation that deletes every user texture. A selection is also silently lost when the grid is rebuilt, and confirming a removal after that wipes all user textures. "Select all" should mark every user texture. The selection should survive a rebuild for textures that still exist. Only selected textures should ever be deleted, and no dialog should open without a selection. The title should show how many are selected, and cancelling the dialog should also refresh the menu.

The centre of the problem is that showRemoveTexturesDialog gives an empty selection a meaning. It maps adapter.getSelectExtension().selectedItems to textureIdList, and when that list is empty it picks R.string.save_texture_remove_message and calls deleteAllCustom() on confirmation. The select_all menu branch relies on this: it opens the dialog without selecting anything. So the menu item that sounds like a selection is really a delete-everything command, and the user never sees which textures it covers.

An empty list would be a tolerable signal if only select_all could produce it, but a rebuild can produce it too. FastAdapter keeps the selected flag on each item. Both reloadItems and the smallForegroundMaskStream observer call itemsState.set with the result of createItemsForCategory, and the items in that result are probably new objects. The old flags disappear with the old items, while isSelectable belongs to the select extension and stays true. The screen is then in selection mode with nothing selected.

Take a grid where positions 2, 3 and 4 hold user textures with ids 101, 102 and 103, assuming isCustomId accepts those ids. The user long-presses position 2, so selections is {2}. A new mask arrives and the observer replaces the list, after which selections is empty. If the remove dialog opens now, textureIdList is empty, so confirming it calls deleteAllCustom() and removes 101, 102 and 103, although the user chose only 101.

With the new lines, submitItems first collects {101}, sets the new list and then selects position 2 again, because the item there still has id 101. The dialog receives [101], shows remove_texture_confirm and calls deleteCustomTexture only for 101. For the same grid, select_all yields positions 2, 3 and 4, so the title reads "3". The dialog then receives three ids and shows remove_textures_confirm.

I restore the selection by texture id and not by position. Adding a texture can shift the items, and deleting one certainly can, so restoring {2} after a shift might mark a neighbour. The id is already what the deletion code uses to identify a texture, which makes it the natural key. Copying isSelected from the old items to the new ones would still need a match by id, so it gains nothing.

Three places build the list with the same arguments apart from the foreground bitmap: reloadItems, the observer and submitItems. Restoring the selection in each of them would invite one to be forgotten. I therefore let submitItems take the foreground, defaulting to viewModel.smallForegroundMask, and have the other two call it. The observer still passes its emitted bitmap when the list is not empty, and reloadItems still wraps the rebuild in its saved and restored layout state.

Ending selection mode on every rebuild would be simpler and would also prevent the accidental wipe. It would throw away the user's work, though, because a new mask has nothing to do with which textures are marked for removal. Keeping the marks costs one pass over the list. Selection mode should end only when none of the previously selected ids is in the new list, since staying in it with zero items selected is exactly the state I want to rule out.

For select_all I walk itemsState.adapterItems and collect the positions whose item is a TextureItem with a custom id. These indices are valid positions for the extension as long as itemsState is the only adapter feeding the list, which the existing itemsState.adapterItemCount check suggests but does not prove. When no such item is present, for instance because the list is not built yet, the function returns before it turns selection mode on.

Once select_all really selects, the empty case in the dialog has no legitimate caller. I return early there, and the deleteAllCustom() branch goes away with its message. Deleting everything becomes select_all followed by remove, which runs deleteCustomTexture once per id inside the same Dispatchers.IO block. I expect that to leave the same stored state as deleteAllCustom(), but it should be checked whether the bulk call also cleans up something beyond the individual textures.

The count in the title matters more now, because select_all can mark textures that are scrolled off screen. updateTitle shows the size of selections while isSelectable is true and the category title otherwise. I pass the number through toString(), since setTitle also has an overload that takes an Int resource id and would look the bare count up as a resource. A plain number needs no new translated string.

startSelection, toggleSelection, selectAllTextures and resetSelection each call updateTitle after they have settled both the selection and isSelectable. The order matters in toggleSelection: when the last texture is deselected, isSelectable turns false first, so the title goes back to the category name and never shows "0". Hooking the extension's selection listener would report the individual item changes, but not the change of isSelectable, so it would read a half-updated state.

The dismiss listener has a smaller gap. It calls resetSelection() but does not invalidate the options menu, so after a cancel the menu keeps the state it had during the selection. The positive path already invalidates the menu once the deletion finishes. I add the same refresh to the dismiss listener through the nullable activity, because a dismissal can arrive late. updateTitle switches from requireActivity() to the nullable activity for that reason: resetSelection runs from this listener and should not throw on a detached fragment.

Some sequences need care. Confirming the dialog dismisses it, which clears the selection while the deletion is still running, but textureIdList was read beforehand, so the right ids are deleted. The reload after that finds isSelectable false and has nothing to restore. If a new mask arrives while the dialog is open, the selection is restored behind it and the captured ids do not change. Recreating the whole fragment still loses the selection, and I leave that alone.

A test should select one of three user textures, emit a new mask and check that the same id is still selected and that confirming a removal deletes only that id. A second case should rebuild the list without the selected id and expect selection mode to be off and the category title to be back. A third should trigger select_all, expect every user texture and no built-in one to be selected, and check that no dialog opens. Cancelling the dialog should leave the selection empty and cause the menu to be prepared again.

@@ -145,16 +145,7 @@
     private fun reloadItems() {
         val layoutManager = binding.recyclerView.layoutManager!!
         val parcelable = layoutManager.onSaveInstanceState()
-        val category = args.category
-        itemsState.set(
-            createItemsForCategory(
-                category,
-                viewsAnimator,
-                viewModel.thumbnailBitmap,
-                viewModel.smallForegroundMask,
-                viewModel.cookies
-            )
-        )
+        submitItems()
         binding.recyclerView.layoutManager!!.onRestoreInstanceState(parcelable)
     }
 
@@ -185,9 +176,7 @@
             if (itemsState.adapterItemCount == 0) {
                 submitItems()
             } else {
-                itemsState.set(
-                    createItemsForCategory(args.category, viewsAnimator, viewModel.thumbnailBitmap, bitmap, viewModel.cookies)
-                )
+                submitItems(bitmap)
             }
         }
     }
@@ -203,28 +192,44 @@
     }
 
     /**
-     * Same build as reloadItems but without saving or restoring scroll state, used for the first
-     * fill.
-     */
-    private fun submitItems() {
-        val category = args.category
+     * Builds the list for the first fill and for every rebuild, without saving or restoring scroll
+     * state. The new items carry no selection, so while textures are being selected the same
+     * texture ids are selected again; selection mode ends when none of them is left.
+     */
+    private fun submitItems(foreground: Bitmap? = viewModel.smallForegroundMask) {
+        val selection = adapter.getSelectExtension()
+        // Read before the list is replaced, since the selected flags live on the old items.
+        val selectedIds = selectedTextureIds().toSet()
         itemsState.set(
-            createItemsForCategory(
-                category,
-                viewsAnimator,
-                viewModel.thumbnailBitmap,
-                viewModel.smallForegroundMask,
-                viewModel.cookies
+            createItemsForCategory(args.category, viewsAnimator, viewModel.thumbnailBitmap, foreground, viewModel.cookies)
+        )
+        if (!selection.isSelectable) return
+
+        // Matched by id rather than position, as adding or removing a texture can shift the items.
+        itemsState.adapterItems.forEachIndexed { position, item ->
+            if (item is TextureItem && item.getTextureId() in selectedIds) {
+                selection.select(position)
+            }
+        }
+        if (selection.selections.isEmpty()) selection.isSelectable = false
+        updateTitle()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /** Shows the number of selected textures while selecting, and the category title otherwise. */
+    private fun updateTitle() {
+        // Returns silently when the fragment is detached or the host is not an AppCompatActivity,
+        // leaving the title unchanged.
+        val host = activity as? AppCompatActivity ?: return
+        val selection = adapter.getSelectExtension()
+        if (selection.isSelectable) {
+            // Passed as text, because an Int would be taken for a string resource id.
+            host.supportActionBar?.setTitle(selection.selections.size.toString())
+        } else {
+            host.supportActionBar?.setTitle(
+                args.category.title.getText(requireContext())
             )
-        )
-    }
-
-    private fun updateTitle() {
-        // Returns silently when the host is not an AppCompatActivity, leaving the title unchanged.
-        val activity = requireActivity() as? AppCompatActivity ?: return
-        activity.supportActionBar?.setTitle(
-            args.category.title.getText(requireContext())
-        )
+        }
     }
 
     private fun setupRecyclerView() = with(binding.recyclerView) {
@@ -350,18 +355,18 @@
     }
 
     /**
-     * An empty selection, as when the dialog is opened from select_all, means every user texture
-     * is deleted, with a different message; one id or several pick the singular or plural
-     * confirmation.
+     * Asks before deleting the selected user textures, and only those; one id or several pick the
+     * singular or plural confirmation, and an empty selection opens no dialog.
      */
     private fun showRemoveTexturesDialog() {
         // The ids are read before the dialog opens, since the dismiss listener clears the
         // selection as soon as any button is pressed, before the deletion coroutine runs.
-        val textureIdList = adapter.getSelectExtension().selectedItems.map { (it as TextureItem).getTextureId() }
-        val msgId = when {
-            textureIdList.isEmpty() -> R.string.save_texture_remove_message
-            textureIdList.size == 1 -> R.string.remove_texture_confirm
-            else -> R.string.remove_textures_confirm
+        val textureIdList = selectedTextureIds()
+        if (textureIdList.isEmpty()) return
+        val msgId = if (textureIdList.size == 1) {
+            R.string.remove_texture_confirm
+        } else {
+            R.string.remove_textures_confirm
         }
 
         AlertDialog.Builder(requireContext())
@@ -372,11 +377,7 @@
                     // Deletion runs on the IO dispatcher; the list reload, selection reset and
                     // menu refresh follow back on the main thread in the view's lifecycle scope.
                     withContext(Dispatchers.IO) {
-                        if (textureIdList.isEmpty()) {
-                            TextureRepository.getInstance().deleteAllCustom()
-                        } else {
-                            textureIdList.forEach { TextureRepository.getInstance().deleteCustomTexture(it) }
-                        }
+                        textureIdList.forEach { TextureRepository.getInstance().deleteCustomTexture(it) }
                     }
 
                     reloadItems()
@@ -387,6 +388,7 @@
             .setNegativeButton(R.string.cancel, null)
             .setOnDismissListener {
                 resetSelection()
+                activity?.invalidateOptionsMenu()
             }
             .show()
     }
@@ -418,10 +420,11 @@
                                 filePicker.pickMedia()
                                 true
                             }
-                            // Opens the dialog without selecting anything, so confirming it
-                            // removes all user textures.
+                            // Only selects the user textures; deleting them still takes the
+                            // remove item and its confirmation.
                             R.id.select_all -> {
-                                showRemoveTexturesDialog()
+                                selectAllTextures()
+                                requireActivity().invalidateOptionsMenu()
                                 true
                             }
                             R.id.remove -> {
@@ -548,7 +551,23 @@
         if (selection.isSelectable) return false
         selection.isSelectable = true
         selection.select(position)
+        updateTitle()
         return true
+    }
+
+    /**
+     * Selects every user texture in the list, switching selection mode on if needed; does nothing
+     * when the list holds none.
+     */
+    private fun selectAllTextures() {
+        val positions = itemsState.adapterItems.mapIndexedNotNull { position, item ->
+            position.takeIf { item is TextureItem && TextureRepository.isCustomId(item.getTextureId()) }
+        }
+        if (positions.isEmpty()) return
+        val selection = adapter.getSelectExtension()
+        selection.isSelectable = true
+        positions.forEach { selection.select(it) }
+        updateTitle()
     }
 
     /** While selecting, a tap toggles the texture; the last one deselected ends the selection. */
@@ -559,18 +578,23 @@
         // Leaving selection mode when nothing is left selected lets the next tap apply a texture
         // again.
         if (selection.selections.isEmpty()) selection.isSelectable = false
+        updateTitle()
         return true
     }
 
     /**
-     * Clears every selected item and leaves selection mode; called after removal, on dialog
-     * dismissal and from back.
+     * Clears every selected item, leaves selection mode and puts the category title back; called
+     * after removal, on dialog dismissal and from back.
      */
     private fun resetSelection() {
         val selection = adapter.getSelectExtension()
         selection.deselect()
         selection.isSelectable = false
-    }
+        updateTitle()
+    }
+
+    private fun selectedTextureIds() =
+        adapter.getSelectExtension().selectedItems.filterIsInstance<TextureItem>().map { it.getTextureId() }
 
     private fun createScrollListener() = FirstVisibleScrollListener()
 
